The start panel's two page switches, doUpdate and doAuthor, are copies of each other. Each sets the title label, loads a bundled document from the classpath and handles a load failure, and only the title text and document path differ. The left column has the same problem on a smaller scale: each button repeats the same action-manager lookup and 100×25 size, and the dark frame colour and the 100-pixel column width are written out in several places. Remove this repetition so a new page or button is one short line. Every visible behaviour, text and public method must stay the same.

The panel has two public methods that the MainIcon action calls, doUpdate and doAuthor. Each sets lblTitle to a bracketed caption. Each then calls edPane.setPage with a URL from this.getClass().getClassLoader().getResource(...). Each catches IOException by printing the stack trace and putting the exception text into edPane. Only two values differ between them: the caption ("【更新手记】" against "【作者留言】") and the path ("doc/update.htm" against "doc/author.htm"). The explanatory comment about the classpath lookup and the failure handling appears only in doUpdate. A reader of doAuthor has to notice that the same rule applies there too.

I want a single private method that takes the title and the resource path and does exactly what both bodies do today. doUpdate and doAuthor then become one-line delegations. Their names and public signatures stay as they are, because the action class calls panel.doUpdate(), panel.doAuthor() and panel.doIntro() by name. doIntro does not load a page, so it stays untouched.

I considered a keyed lookup instead, such as a map from a page key to title and path, with a public show method. That would change the surface the action class relies on, and it gives little for two pages. A plain private helper with two string parameters removes the duplication and leaves the callers alone.

The move has to keep the failure path exactly as it is. When the resource is missing, getResource returns null. JEditorPane.setPage with a null URL throws an IOException. Today that exception is caught, its stack trace is printed and its toString becomes the editor's text. The helper keeps the same try/catch around the same call, so a missing "doc/author.htm" still leaves the title reading "【作者留言】" and the editor showing the exception text. The title is still set before the load is attempted, so the label changes even if the page fails. I am not adding a null check, because that would change what the user sees on failure.

Take the update page as an example. At present, doUpdate sets the label to "【更新手记】" and asks the editor to load the URL resolved for "doc/update.htm". Afterwards, doUpdate calls the helper with "【更新手记】" and "doc/update.htm", and the helper performs those same two steps in the same order. The author page works the same way with its own caption and path. initRight still ends by calling doUpdate after lblTitle and edPane are assigned, so the existing comment about ordering stays true: doUpdate writes to both fields, now through the helper.

The left column has a second, smaller form of the same repetition. Three of the buttons are built as pa.add(UIHelper.getButton(center.getActionManager().get(key), 100, 25)), and only the key differs: "update", "author", "exit". A private helper that takes the panel and the key turns each of these into a single call. The "intro" button is different. It passes its own caption "关于(A)..." and the value 65 to another getButton overload, and the comment above it says so. That button keeps its inline call. Only its width and height literals are switched to the shared constants, so the sizes cannot drift from the other buttons.

The numbers also repeat. The column width 100 appears in the logo's preferred size (100×100), in every button width and in the separator's width. The FlowLayout comment depends on this width: with a 120-pixel panel and 10-pixel gaps on both sides, each 100-wide child gets its own row. A single column-width constant makes that dependency explicit. The button height 25 gets its own constant. I am leaving the container's 120×250 preferred size as it is, since its comment already explains the arithmetic and it describes the container rather than its children.

The colour new Color(85, 25, 0) is written twice: once for the inner logo frame in paHead's paintComponent, and once for the separator's line border. I am pulling that colour into one static final field with a short comment saying where it is used. The light outer frame colour and the right pane's outline colour each appear only once, so they stay inline. Giving them names would only move a literal.

Edge cases are mostly about not changing appearance. Replacing new Color(85, 25, 0) with a shared constant gives the same RGB values. Color is immutable, so sharing one instance across paints is safe. The same rule for widths: the logo stays 100×100, the separator 100×2 and every button 100×25. The button order in the column also stays update, author, about, separator, exit. FlowLayout places children in insertion order, so that order is the visible stacking order.

Nothing outside this panel has to change. The action class constructs the panel with the center and the dialog and calls the three public methods. None of these change. registerUI, the window listener and the "mainIcon" key are untouched, and so are the background painting and initRight's layout.

A test should check that after construction lblTitle shows "【更新手记】" and the editor holds the update page. It should also check that calling doAuthor changes the label to "【作者留言】" and loads the author page, and that doUpdate switches back. A second case should point the helper at a path that does not exist and check that the title still changes and the editor text becomes the IOException's string, since that failure behaviour now lives in one place. A layout check can confirm that the left column still has six children in the same order with the same preferred sizes.

The outcome is that each page switch reads as what it is: a caption and a document. Adding a third page means one more public method with one line in it, and adding a keyed button to the column is one call. All rendered output, texts and failure handling stay as they are today.

@@ -49,6 +49,15 @@
 	private ManagerCenter center;
 	private JLabel lblTitle;
 	private JEditorPane edPane;
+	/**
+	 * Dark brown shared by the inner logo frame and the separator line in the left column.
+	 */
+	private static final Color FRAME_DARK = new Color(85, 25, 0);
+	/**
+	 * Width of every child in the left column, and height of its buttons.
+	 */
+	private static final int COLUMN_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 25;
 
 	public MainIconPanel(ManagerCenter center, JDialog dlg) {
 		this.center = center;
@@ -98,25 +107,33 @@
 				g.drawImage(ImageLoader.get("logoleaf.jpg"), 0, 0, null);
 				g.setColor(new Color(220, 180, 100));
 				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-				g.setColor(new Color(85, 25, 0));
+				g.setColor(FRAME_DARK);
 				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 			}
 
 		};
-		paHead.setPreferredSize(new Dimension(100, 100));
+		paHead.setPreferredSize(new Dimension(COLUMN_WIDTH, COLUMN_WIDTH));
 		pa.add(paHead);
-		pa.add(UIHelper.getButton(center.getActionManager().get("update"), 100, 25));
-		pa.add(UIHelper.getButton(center.getActionManager().get("author"), 100, 25));
+		addActionButton(pa, "update");
+		addActionButton(pa, "author");
 		// Unlike the other buttons, this one passes its own caption and an extra value to
 		// UIHelper.getButton instead of relying only on the action.
-		pa.add(UIHelper.getButton("关于(A)...", 65, center.getActionManager().get("intro"), 100, 25));
+		pa.add(UIHelper.getButton("关于(A)...", 65, center.getActionManager().get("intro"), COLUMN_WIDTH,
+				BUTTON_HEIGHT));
 		JLabel lblLine = new JLabel();
 		// A 2-pixel-high label with a line border serves as a separator between the info buttons
 		// and the exit button.
-		lblLine.setPreferredSize(new Dimension(100, 2));
-		lblLine.setBorder(BorderFactory.createLineBorder(new Color(85, 25, 0)));
+		lblLine.setPreferredSize(new Dimension(COLUMN_WIDTH, 2));
+		lblLine.setBorder(BorderFactory.createLineBorder(FRAME_DARK));
 		pa.add(lblLine);
-		pa.add(UIHelper.getButton(center.getActionManager().get("exit"), 100, 25));
+		addActionButton(pa, "exit");
+	}
+
+	/**
+	 * Adds a column-sized button for the action registered under the given key.
+	 */
+	private void addActionButton(JPanel pa, String key) {
+		pa.add(UIHelper.getButton(center.getActionManager().get(key), COLUMN_WIDTH, BUTTON_HEIGHT));
 	}
 
 	private void initRight() {
@@ -169,16 +186,7 @@
 	}
 
 	public void doUpdate() {
-		lblTitle.setText("【更新手记】");
-		try {
-			// The page is resolved through the class loader, so the document is read from the
-			// classpath. On an IOException the stack trace is printed and the exception text
-			// replaces the page.
-			edPane.setPage(this.getClass().getClassLoader().getResource("doc/update.htm"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			edPane.setText(e.toString());
-		}
+		showPage("【更新手记】", "doc/update.htm");
 	}
 
 	public void doIntro() {
@@ -189,9 +197,18 @@
 	}
 
 	public void doAuthor() {
-		lblTitle.setText("【作者留言】");
+		showPage("【作者留言】", "doc/author.htm");
+	}
+
+	/**
+	 * Shows a bundled page in the right pane under the given title. The page is resolved through
+	 * the class loader, so the document is read from the classpath. On an IOException the stack
+	 * trace is printed and the exception text replaces the page.
+	 */
+	private void showPage(String title, String path) {
+		lblTitle.setText(title);
 		try {
-			edPane.setPage(this.getClass().getClassLoader().getResource("doc/author.htm"));
+			edPane.setPage(this.getClass().getClassLoader().getResource(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 			edPane.setText(e.toString());
